The card data handler on the edit screen accepts the prefix URL from the server exactly as it arrives. A prefix made only of spaces counts as valid: it gets saved and turned into broken base URLs instead of being reported. Surrounding whitespace is stored as part of the prefix. A prefix without a trailing slash is glued straight onto "resource/" and "fonts/", which yields unusable resource and font addresses. The prefix should be tolerated in these forms. Blank values should go to the same error report as empty ones, so fonts and resources always load from well-formed locations.

At the moment the handler gates everything on one condition: the data's prefix URL must be non-null and `isEmpty()` must be false. If it passes, the raw string is written under "prefix_url" through the session manager's editor and committed. `ApiEndpoints.resourceBaseUrl` and `ApiEndpoints.fontBaseUrl` are then built by reading that value back from `SessionManager.getInstance().getPrefixUrl()` and appending "resource/" or "fonts/". No cleanup happens anywhere along that path.

That leaves two gaps that come straight from those lines. First, `isEmpty()` only rejects the zero-length string. A prefix of three spaces passes the check, gets persisted, and produces a resource base of "   resource/" and a font base of "   fonts/". Second, the concatenation assumes the prefix already ends with a slash. A prefix such as "p/x" gives "p/xresource/" and "p/xfonts/". Neither problem is reported anywhere: the card is still parsed and `loadFontsAndSaveCard()` still runs against the bad bases, so the failure shows up later and far from its cause.

The feature I want is a tolerant reading of the prefix. Whitespace around it is ignored. A prefix that is blank after that is treated like an empty one and goes to the existing Crashlytics report. The base URLs always get a separating slash between the prefix and the path segment. I keep this inside the listener with two small private static helpers at the bottom of the class. One trims the prefix and passes null through unchanged. The other appends a slash unless the string already ends with one or is null. Both concerns are about how this handler interprets the server's prefix, so there is no reason to spread them into `AppUtils` or `ApiEndpoints`.

The trimmed prefix is computed once, right after the data null check, and it drives the main condition. It is also the value that gets saved, so the stored setting no longer carries stray spaces. For every prefix that already works today, one with no surrounding whitespace and a trailing slash, the saved string is identical. I keep the read-back through the session manager when building the base URLs, because the existing comment gives that as the reason for committing first, and I only wrap the read-back value in the slash helper. If `getPrefixUrl()` were ever to return null there, the helper hands it back untouched. The concatenation then behaves exactly as it does now, and I introduce no new failure mode.

I could also normalise the slash before saving, so the stored value always ends in "/". I decide against it. Other code probably reads "prefix_url" from the session manager and builds its own addresses from it. Changing the stored shape could double a slash elsewhere or break something that relies on the exact server value. Adding the slash only at the point where these two base URLs are composed keeps the change local to what this listener owns. I also leave the serialized data alone: `toJson` still sees the data object as received, apart from the existing `setIsOffline(0)`.

The error branch needs a careful look at its flags. Today `prefixSet` is "true" whenever the raw prefix is non-null. `prefixEmpty` is "true" only when the raw prefix is non-null and empty, so a null prefix gives false and false and an empty one gives true and true. With the new gate, a blank prefix also lands in this branch. I keep `prefixSet` on the raw value and derive `prefixEmpty` from the trimmed one, so a blank prefix reports true and true like an empty one. The comment above the flags, and the file header that says the handler acts on a non-empty prefix, both become inaccurate and need rewording. The JSON attached to the report is still the untouched response, so whoever reads the log sees the actual whitespace.

Two examples. A prefix of "   " today is saved as three spaces, the bases become "   resource/" and "   fonts/", and font loading starts. With the change it is trimmed to "". Nothing is saved, no base changes, the page list is not touched, and Crashlytics gets a message built with "true" and "true". A prefix of " p/x " today is stored with its spaces and yields " p/x resource/". With the change "p/x" is stored, and the bases become "p/x/resource/" and "p/x/fonts/".

A prefix that already ends in a slash, like "p/", gives "p/resource/" both before and after, so the common case is unaffected. A null prefix still reaches the error branch with false and false, as before. A data object of null still takes the `DEFAULT_STATE` path without further work. The outer catch still swallows anything thrown, and the validity check on the activity's context still comes first.

Callers are not affected. `EditActivity` constructs the listener with itself, the request JSON as the tag and the URL, and none of that changes. The constructor and the public fields stay as they are, the new helpers are private, and no import is needed because only `String` methods are used.

A test should check four things. A whitespace-only prefix must produce a Crashlytics exception with both flags "true" and must not touch `ApiEndpoints`. A prefix with surrounding spaces must be stored trimmed. A prefix without a trailing slash must produce "prefix/resource/" and "prefix/fonts/". A prefix that already ends in a slash must produce exactly the same bases as it does today, with no doubled slash.

@@ -1,8 +1,9 @@
 /*
- * Handles a card data response for the edit screen. When the data carries a non-empty prefix URL,
- * the prefix is saved, the resource and font base URLs are rebuilt from it, and the data becomes a
- * single card page that triggers font loading and saving. A missing or empty prefix is reported to
- * Crashlytics instead. Any failure in the handler is printed and swallowed, and nothing happens
+ * Handles a card data response for the edit screen. When the data carries a non-blank prefix URL,
+ * the prefix is saved without surrounding whitespace, the resource and font base URLs are rebuilt
+ * from it with a separating slash, and the data becomes a single card page that triggers font
+ * loading and saving. A missing, empty or blank prefix is reported to Crashlytics instead. Any
+ * failure in the handler is printed and swallowed, and nothing happens
  * once the activity's context is no longer valid.
  */
 package unnamed;
@@ -35,17 +36,22 @@
         try {
             if (AppUtils.isContextValid(editActivity)) {
                 if (cardDataResponse.getData() != null) {
-                    if (cardDataResponse.getData().getPrefixUrl() != null && !cardDataResponse.getData().getPrefixUrl().isEmpty()) {
+                    // Surrounding whitespace is not part of the prefix, so a blank prefix counts
+                    // as empty and is reported like one.
+                    String trimmedPrefix = trimPrefix(cardDataResponse.getData().getPrefixUrl());
+                    if (trimmedPrefix != null && !trimmedPrefix.isEmpty()) {
                         int i = EditActivity.DEFAULT_STATE;
                         Objects.toString(cardDataResponse.getData());
                         SessionManager sessionManager = SessionManager.getInstance();
-                        String prefixUrl = cardDataResponse.getData().getPrefixUrl();
-                        // The prefix is committed before the base URLs are rebuilt, since those
-                        // read it back through the session manager.
+                        String prefixUrl = trimmedPrefix;
+                        // The trimmed prefix is committed before the base URLs are rebuilt, since
+                        // those read it back through the session manager. The stored value keeps
+                        // the server's shape; the slash is only added when composing the bases.
                         sessionManager.editor.putString("prefix_url", prefixUrl);
                         sessionManager.editor.commit();
-                        ApiEndpoints.resourceBaseUrl = SessionManager.getInstance().getPrefixUrl() + "resource/";
-                        ApiEndpoints.fontBaseUrl = SessionManager.getInstance().getPrefixUrl() + "fonts/";
+                        String baseUrl = withTrailingSlash(SessionManager.getInstance().getPrefixUrl());
+                        ApiEndpoints.resourceBaseUrl = baseUrl + "resource/";
+                        ApiEndpoints.fontBaseUrl = baseUrl + "fonts/";
                         // Marks the data online before it is serialized, so the parsed page
                         // carries that flag.
                         cardDataResponse.getData().setIsOffline(0);
@@ -73,9 +79,9 @@
                     } else {
                         String requestTag = this.tag;
                         // Flags for the error log: a null prefix gives false and false, and an
-                        // empty one gives true and true.
+                        // empty or blank one gives true and true.
                         String prefixSet = cardDataResponse.getData().getPrefixUrl() != null ? "true" : "false";
-                        String prefixEmpty = (cardDataResponse.getData().getPrefixUrl() == null || !cardDataResponse.getData().getPrefixUrl().isEmpty()) ? "false" : "true";
+                        String prefixEmpty = (trimmedPrefix == null || !trimmedPrefix.isEmpty()) ? "false" : "true";
                         String json2 = new Gson().toJson(cardDataResponse, CardDataResponse.class);
                         String message = AppUtils.buildPrefixErrorLog(this.url, requestTag, prefixSet, prefixEmpty, json2);
                         if (FirebaseCrashlytics.getInstance() != null) {
@@ -90,4 +96,21 @@
             th.printStackTrace();
         }
     }
+
+    // Returns the prefix without surrounding whitespace, or null when there is none.
+    private static String trimPrefix(String prefixUrl) {
+        if (prefixUrl == null) {
+            return null;
+        }
+        return prefixUrl.trim();
+    }
+
+    // Makes sure a base URL ends with a slash, so that path segments can be appended directly.
+    // A null or already terminated URL is returned as it is.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
